Pinning a widget's edges always handles both axes at once, so code that needs to redo only one axis also resets and possibly refixes the other. Let callers choose which axes are processed, leaving the other untouched, while existing calls behave as they do today.

Today `invoke` takes a container, a system and a widget, and always deals with both axes. It sets `addOnConfigurationChangedListener` and `onTrimMemory` to -1 straight away, then tests axis 0 and axis 1 in turn. Only the dimension behaviours decide whether an axis is fixed, so a caller has no say. If only the vertical positions need redoing, the horizontal marker is still wiped, and the horizontal edges are fixed again whenever the axis 0 condition holds.

I want the choice to be an `int` mask with one bit per axis, because the two axis conditions are independent and a caller may want either or both. A single axis index would need a special value for both. Splitting the body into two methods would also work, but it would move a lot of code to gain the same choice, and the shared reset would have to be divided anyway. The existing three-argument form stays and passes both bits, so its callers get the same resets, the same conditions and the same order as now.

The delicate part is the markers. Skipping an axis but still resetting its marker would make a widget look unfixed on an axis nobody asked about, so each reset has to depend on the same bit as the matching condition. The comment above the resets says both are reset on every call, which stops being true, so it has to be reworded. A mask of 0 simply does nothing, and I see no reason to reject it.

Take a container value of 500 with offsets 10 and 20, a widget that qualifies on both axes, and a horizontal marker already at 2. Under the present lines any call sets that marker to -1, computes start 10 and end 480 again, and puts the marker back to 2. With only `AXIS_VERTICAL` passed, the new lines leave the marker at 2 throughout and skip the horizontal block. If the widget no longer qualifies horizontally, the present call leaves -1, while the vertical-only call keeps 2. A test should pin down both cases, their mirror image for `AXIS_HORIZONTAL`, and that the three-argument call still resets both markers.

@@ -10,12 +10,24 @@
 public class ConstraintOptimizer {
     static boolean[] valueOf = new boolean[3];
 
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+
     static void invoke(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
-        // Both markers are reset to -1 on every call, and each becomes 2 only when its axis is
+        invoke(container, system, widget, AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
+
+    /** Handles only the axes whose bits are set in axes; any other axis keeps its marker and is not fixed. */
+    static void invoke(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget, int axes) {
+        // The marker of each selected axis is reset to -1, and becomes 2 only when that axis is
         // fixed below, so a widget that no longer qualifies loses an earlier mark.
-        widget.addOnConfigurationChangedListener = -1;
-        widget.onTrimMemory = -1;
-        if (container.ensureViewModelStore[0] != ConstraintWidget.values.WRAP_CONTENT && widget.ensureViewModelStore[0] == ConstraintWidget.values.MATCH_PARENT) {
+        if ((axes & AXIS_HORIZONTAL) != 0) {
+            widget.addOnConfigurationChangedListener = -1;
+        }
+        if ((axes & AXIS_VERTICAL) != 0) {
+            widget.onTrimMemory = -1;
+        }
+        if ((axes & AXIS_HORIZONTAL) != 0 && container.ensureViewModelStore[0] != ConstraintWidget.values.WRAP_CONTENT && widget.ensureViewModelStore[0] == ConstraintWidget.values.MATCH_PARENT) {
             int start = widget.addOnNewIntentListener.invoke;
             // The far edge is the container's size on this axis minus the far anchor's offset; for
             // example, a container value of 500 with offsets 10 and 20 gives start 10 and end 480.
@@ -27,7 +39,7 @@
             widget.addOnConfigurationChangedListener = 2;
             widget.invokeSuspend(start, end);
         }
-        if (container.ensureViewModelStore[1] != ConstraintWidget.values.WRAP_CONTENT && widget.ensureViewModelStore[1] == ConstraintWidget.values.MATCH_PARENT) {
+        if ((axes & AXIS_VERTICAL) != 0 && container.ensureViewModelStore[1] != ConstraintWidget.values.WRAP_CONTENT && widget.ensureViewModelStore[1] == ConstraintWidget.values.MATCH_PARENT) {
             int top = widget.onPictureInPictureModeChanged.invoke;
             int bottom = container.MediaSessionCompatQueueItem() - widget.MediaBrowserCompatMediaItem.invoke;
             widget.onPictureInPictureModeChanged.create = system.values(widget.onPictureInPictureModeChanged);
